The login prompt for booking a match always shows the same fixed message, so it never says which match the user was about to book. Where a screen offers several matches, someone who taps the wrong one gets no hint of it before going off to log in. Let a screen optionally supply the match's name and have the prompt show it beneath the message, before or after the prompt is on screen. Long names must not stretch the card or grow without limit. Prompts given no name, or a blank one, must look exactly as they do today.

The dialog builds its whole card in the constructor, and the only text above the buttons is one TextView with a fixed message. The one thing a caller can supply afterwards is the listener, through setSureOrCancelListener. So the prompt knows that a booking needs a login, but it has no way to say which booking. That matters most where matches are offered side by side, because the prompt covers the very place where the user could have checked what they tapped.

Several fragments construct this dialog with getActivity() and then set a SureOrCancelListener, and that sequence has to keep compiling and keep giving the same card. This points to an optional setter beside the listener setter and not to a new constructor argument. It also fits the way the class already works: the listener can be set after construction or even after show, and a match name should have the same freedom, since a fragment may only learn the name once its data arrives.

Letting callers replace the message itself would be the other obvious route, but I don't want it. Each screen would then have to write its own sentence about logging in, and the wording would drift between them. Keeping the message fixed and adding a second, quieter line below it leaves the reason for the prompt in one place and makes the name clearly secondary. I use 13sp in 0xFF666666 for it, against the message's 15sp.

The awkward part is spacing. Today the message carries 28dp of padding both above and below, so a line placed after it would float 28dp away and then sit right on top of the buttons. I could shrink the message's bottom padding whenever a name is present, but then the setter would have to keep two views in step. It is simpler to let the button row own the 28dp gap as its top padding and give the message no bottom padding. The new line then brings only its own 8dp above it, and showing or hiding it is a single visibility change.

For callers that pass no name, the arithmetic has to come out the same. At density 3 the message now takes 84px of padding above its text and 84px below it, followed by the button row. Afterwards it takes 84px above, the hidden line takes nothing because it is GONE, and the row begins with 84px of padding before its buttons. The distance from the text to the buttons is 84px either way, and the (int) (28 * dp) rounding is the same expression, so no odd density can introduce a pixel of difference. The padded strip has no click handler of its own, because the handlers sit on the button views.

Width needs care too. The row is added without params and follows the message's 270dp. Doing the same for the name would be risky: a match_parent child of a wrapping vertical LinearLayout can be measured first against the wider available width and then forced to the card's width while keeping its first height, so a name that wraps only at 270dp could lose its second line. I give the new line the same explicit 270dp as the message, with 16dp of padding on each side, which leaves 238dp for text. It stops at two lines and ends in an ellipsis, so a long tournament title cannot push the buttons down without limit.

Blank input should count as no name. Match data probably sometimes arrives with empty fields, and a visible empty line would add a strange gap to the card. The setter therefore turns null into an empty string, trims the rest and hides the line when nothing remains. As an example, "主队 VS 客队" cannot be shown at all today, while afterwards it appears centred under the message. Passing " " afterwards hides the line again and restores today's layout, which also means a reused dialog need not keep the previous match's name.

The comment at the top of the file describes the card as a fixed message and two buttons, so it has to mention the optional line and the fact that it can be set late. The comment about card width should also say that the new line repeats the 270dp and why, since otherwise someone may tidy it to match the button row. TextUtils and View need importing for the ellipsis mode and the visibility constants.

A test should pin down that a dialog with no name measures the same height as before, that a name set before or after show becomes visible with its surrounding spaces trimmed, and that null, "" and "  " each hide the line after a real name was showing. A very long name should leave the card at 270dp and stop at two lines. The fragments that open the prompt still have to pass their match names before users see any difference; that is a separate step for each screen, and until then they keep the present card.

@@ -1,6 +1,8 @@
 /*
- * Builds its whole layout in code in the constructor: a rounded white card with a fixed message
- * and two equal-width buttons. Button clicks go to the SureOrCancelListener when one is set;
+ * Builds its whole layout in code in the constructor: a rounded white card with a fixed message,
+ * an optional line naming the match and two equal-width buttons. The match line stays hidden until
+ * setMatchName gives it some text, which can also happen after show.
+ * Button clicks go to the SureOrCancelListener when one is set;
  * without one, both buttons simply dismiss. The listener is read at click time, so
  * setSureOrCancelListener can be called after construction or even after show.
  */
@@ -10,8 +12,10 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,11 @@
 
     private SureOrCancelListener listener;
 
+    /**
+     * Names the match being booked, below the message. GONE while there is no name to show.
+     */
+    private final TextView matchLine;
+
     public AppointmentDialog(Activity activity) {
         super(activity);
         // All sizes below are dp values multiplied by this density, e.g. the 270dp message is
@@ -48,12 +57,26 @@
         message.setTextColor(0xFF333333);
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         message.setGravity(Gravity.CENTER);
-        message.setPadding(0, (int) (28 * dp), 0, (int) (28 * dp));
+        message.setPadding(0, (int) (28 * dp), 0, 0);
         // The message's fixed 270dp width sets the card width. The button row is added without
         // params, so the vertical LinearLayout gives it match_parent width and it follows the
         // message.
         root.addView(message, new LinearLayout.LayoutParams((int) (270 * dp), LinearLayout.LayoutParams.WRAP_CONTENT));
+        matchLine = new TextView(activity);
+        matchLine.setTextColor(0xFF666666);
+        matchLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        matchLine.setGravity(Gravity.CENTER);
+        matchLine.setPadding((int) (16 * dp), (int) (8 * dp), (int) (16 * dp), 0);
+        matchLine.setMaxLines(2);
+        matchLine.setEllipsize(TextUtils.TruncateAt.END);
+        matchLine.setVisibility(View.GONE);
+        // Repeats the 270dp instead of using match_parent, so that the height is measured at the
+        // width the text really wraps at.
+        root.addView(matchLine, new LinearLayout.LayoutParams((int) (270 * dp), LinearLayout.LayoutParams.WRAP_CONTENT));
         LinearLayout buttons = new LinearLayout(activity);
+        // The gap above the buttons belongs to the row, so it is the same with or without the
+        // match line.
+        buttons.setPadding(0, (int) (28 * dp), 0, 0);
         buttons.addView(button("取消", 0xFF999999, () -> {
             if (listener != null) listener.cancel();
             else dismiss();
@@ -82,6 +105,16 @@
         return tv;
     }
 
+    /**
+     * Shows the name of the match being booked below the message, on at most two lines. A null or
+     * blank name hides the line again. Can be called before or after show.
+     */
+    public void setMatchName(String matchName) {
+        String name = matchName == null ? "" : matchName.trim();
+        matchLine.setText(name);
+        matchLine.setVisibility(name.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public void setSureOrCancelListener(SureOrCancelListener listener) {
         this.listener = listener;
     }
